The catalog reads do not always give their Room statement back. getAll, findByBrand and findByCategory take a pooled statement, but if something fails before the cursor is open, for example Room refusing the query on the main thread, that statement is never released. The same happens if closing the cursor throws. Each such failure drops one statement from Room's pool, so later reads have to allocate again. Every read should release its statement exactly once, whether it succeeds or fails at any step. Results, SQL and the exceptions callers see should stay the same.

The three reads share one private method that runs a statement and turns rows into models. Today each public method acquires the RoomSQLiteQuery itself, the two finders bind their argument, and the finished statement goes into query. Only query releases it, in a finally block next to the cursor close. Responsibility for the statement is therefore split: it is taken in one method and given back in another, and the stretch between the two has no protection.

The gap is easy to place. In query, the call to assertNotSuspendingTransaction and the call to DBUtil.query both stand before the try. If either throws, the finally block is never entered and release does not run. The cursor does not exist at that point, so it needs no closing, but the statement has already left the pool. The existing comment says the cleanup also runs when a lookup or row read throws, which is true, yet it says nothing about the earlier steps.

Those earlier steps can fail in ordinary use. Room throws an IllegalStateException when a query runs on the main thread of a database that has not allowed it, and that check happens inside the DBUtil.query call. The suspending-transaction assertion exists precisely to throw. Preparing or running the SQL can also raise an SQLite exception. In each case the caller gets the right exception, but the statement is lost as a side effect.

Take findByBrand("north") on the main thread. Under the present lines, acquire hands out a statement with room for 1 argument, "north" is bound at index 1, DBUtil.query throws, and the method exits with the statement unreleased. The next read cannot reuse that object, so Room must find another or build a new one. Under the new lines the same call acquires with a count of 1, binds at index 1 and gets the same exception from DBUtil.query, but the outer finally releases the statement before the exception leaves the method.

There is a second, smaller hole in the finally block itself. It calls _cursor.close() and then _statement.release() in sequence, so an exception from close skips release. Two nested try blocks settle that: the inner one owns the cursor and the outer one owns the statement. The order on the normal path stays as it is, cursor first and statement second, which matters because the cursor was opened from that statement and should be finished with it before it goes back to be reused.

The smallest repair would be to move the start of the try up inside query and leave the callers alone. That covers the assertion and DBUtil.query, but the finders would still bind outside any protection. Depending on the Room version, bindString probably rejects a null value, and that failure would still lose the statement. Wrapping each finder in its own try would close this at the price of repeating the cleanup, and query would then have to stop releasing or risk doing it twice. I prefer a single owner: query takes the SQL and the arguments, acquires, binds, runs and releases. The public methods then never hold a statement.

Passing the arguments as String varargs fits what is there, since both bound values are strings. It also removes a pairing that people have to maintain by hand: the count given to acquire now comes from the length of the arguments. What remains for a caller is to pass one value per placeholder, in order, and the comment in query should say so. getAll passes nothing, so its count is 0 and the binding loop does not run, which matches the 0 it passes explicitly now. Bind indexes start at 1, so the loop binds array position 0 at index 1.

I keep the sequence of steps as it stands: acquire, bind, assert, query. Moving the assertion ahead of acquire would look tidy, but it could change which exception surfaces when two things are wrong at once. The acquire call itself stays just before the outer try, because if it throws there is nothing to release. The row loop, the column lookups and the list sizing keep their logic, and only their depth changes.

Callers should notice nothing. The database class builds this DAO by passing itself to the constructor, and the three public read methods keep their signatures and SQL text. The class comment does need mending, because it says each read builds a statement and hands it over. The notes on argument counts in getAll and findByBrand have to follow the new arrangement as well.

A test should pin the failure path first: make the database throw when queried, call each of the three reads, and check that the exception arrives unchanged and that the statement has gone back to the pool. A cursor whose close throws deserves the same check. On the success side, an in-memory database with two brands and two categories should show that each finder still returns only its matching rows, and that getAll gives an empty list for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of category, brand and model in one Room table. The constructor builds an
  * insertion adapter that holds the insert SQL and its bindings, and insert runs that adapter
- * inside a transaction. The three reads each build a statement and hand it to the shared private
- * query method, which turns cursor rows into models.
+ * inside a transaction. The three reads each hand their SQL and its arguments to the shared
+ * private query method, which builds the statement, turns cursor rows into models and releases
+ * the statement whether or not the read succeeds.
  */
 package valvador;
 
@@ -61,46 +62,50 @@
 
   @Override
   public List<UserDefinedCatalogDatabaseModel> getAll() {
-    // No arguments are bound here, so the count is 0; an empty table yields an empty list.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM UserDefinedCatalogDatabaseModel", 0));
+    // The SQL has no placeholder, so no arguments follow it; an empty table yields an empty list.
+    return query("SELECT * FROM UserDefinedCatalogDatabaseModel");
   }
 
   @Override
   public List<UserDefinedCatalogDatabaseModel> findByBrand(final String brand) {
-    // The count passed to acquire, 1 here, must equal the number of placeholders in the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserDefinedCatalogDatabaseModel WHERE brand = ?", 1);
-    _statement.bindString(1, brand);
-    return query(_statement);
+    // The number of arguments after the SQL, 1 here, must equal the number of placeholders in it.
+    return query("SELECT * FROM UserDefinedCatalogDatabaseModel WHERE brand = ?", brand);
   }
 
   @Override
   public List<UserDefinedCatalogDatabaseModel> findByCategory(final String category) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserDefinedCatalogDatabaseModel WHERE category = ?", 1);
-    _statement.bindString(1, category);
-    return query(_statement);
+    return query("SELECT * FROM UserDefinedCatalogDatabaseModel WHERE category = ?", category);
   }
 
-  private List<UserDefinedCatalogDatabaseModel> query(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private List<UserDefinedCatalogDatabaseModel> query(final String _sql, final String... _bindArgs) {
+    // Callers pass one argument per placeholder, in the order the placeholders appear.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _bindArgs.length);
+    // The statement is out of the pool from here on, so every later step that can throw, from
+    // binding to closing the cursor, sits inside the try that releases it.
     try {
-      // Each column index is found once by name before the loop; getColumnIndexOrThrow fails if
-      // the result lacks that column.
-      final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-      final int _cursorIndexOfBrand = _cursor.getColumnIndexOrThrow("brand");
-      final int _cursorIndexOfModel = _cursor.getColumnIndexOrThrow("model");
-      final List<UserDefinedCatalogDatabaseModel> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new UserDefinedCatalogDatabaseModel(
-            _cursor.getString(_cursorIndexOfCategory),
-            _cursor.getString(_cursorIndexOfBrand),
-            _cursor.getString(_cursorIndexOfModel)));
+      for (int _i = 0; _i < _bindArgs.length; _i++) {
+        _statement.bindString(_i + 1, _bindArgs[_i]);
       }
-      return _result;
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Each column index is found once by name before the loop; getColumnIndexOrThrow fails if
+        // the result lacks that column.
+        final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
+        final int _cursorIndexOfBrand = _cursor.getColumnIndexOrThrow("brand");
+        final int _cursorIndexOfModel = _cursor.getColumnIndexOrThrow("model");
+        final List<UserDefinedCatalogDatabaseModel> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(new UserDefinedCatalogDatabaseModel(
+              _cursor.getString(_cursorIndexOfCategory),
+              _cursor.getString(_cursorIndexOfBrand),
+              _cursor.getString(_cursorIndexOfModel)));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      // Closing the cursor and releasing the pooled statement in finally also runs when a lookup
-      // or row read throws.
-      _cursor.close();
       _statement.release();
     }
   }
